When something goes wrong in ADCHashTable, it says too little to act on. A rejected add does not name the stored entry it clashes with, and a failed remove does not say what the table holds. Items that report themselves invalid during validation pass unnoticed, and so do nameless items and duplicate names in the map view. Make these cases diagnosable through fuller exception messages and through logging, with routine adds and removals traceable on demand. Existing message text must stay as the start of the new text, and results, exception types and order must not change.

The table already refuses the right things, but it keeps what it knows to itself. In add, the result of get is compared with null and thrown away, although it is exactly the object that caused the refusal. In remove, the loop has looked at every stored name by the time the exception is built, yet the message repeats only the argument. Whoever reads either message has to reproduce the state of the table to learn why the call failed.

The add case matters most because the match ignores case. With foo stored, adding Foo gives "Cannot add Foo to ADCHashTable: name not unique." today. Someone searching for a second Foo finds none. If I keep the object that get returns, the message can go on with "It matches the stored name foo." and the difference in case is plain at once. The lookup still happens once, and the rejection still comes before anything is stored.

For remove, take a table holding a and c, and a request for b. Today the text is "Cannot remove b from ADCHashTable." and nothing more. I want it followed by "Stored names: a, c." so that a typing slip can be told from an entry that was never registered. An empty table deserves its own wording, "The table is empty.", because a list with nothing in it looks like a formatting fault. Both new messages begin with the complete old sentence, so code that checks how the text starts still works. Anything that compares the whole string would notice, and that is the price of a fuller message.

Listing names has an obvious danger with large tables. I cap the list at twenty names and state how many are left out, so a table of 25 ends with "and 5 more." The names come in list order, which makes the text repeatable. Exactly twenty names should print in full with no remainder, and that boundary is worth a test of its own.

Validation is where information is really lost. The loop calls validate on each item and discards the boolean it returns, which the comment above the method admits. An item can therefore answer false and neither the caller nor a log ever hears of it. Turning false into an exception would be the strict answer, but it would make validations fail that pass today, and that is a change of result rather than a diagnostic. A warning giving the position and name of the item closes the gap while the pass continues as before.

An item that throws is a slightly different matter. The exception reaches the caller, but nothing in this loop attaches the item's name or position to it, and the items behind it are never checked. I catch ADCException only to log where the pass stopped and how many items were left unchecked, then rethrow the same object. Wrapping it would alter what callers catch or print, so I avoid that. I also leave the stack trace out of the log entry, because the exception itself still carries it to whoever handles it. Runtime exceptions stay outside the catch and pass through untouched.

As an example, take three items a, b and c, where a returns false and b throws with the message "bad length". Today the caller receives b's exception, and a's answer disappears. Afterwards the caller receives that same exception, and the log holds one warning for item 0 (a) and one saying that validation stopped at item 1 (b), with 1 later item not checked. Item c is not validated in either case.

Null names are a delayed trap. The comparison in remove calls equalsIgnoreCase on each stored name, so a stored item whose name is null makes a later call fail with a NullPointerException far from the place where the item came in. I expect get compares names the same way. Rejecting such an item in add would be a new exception for callers who get away with it now, so I only log a warning at the moment of storing, with the position the item takes. That puts the clue at the cause instead of at the symptom.

In getMap, the value returned by put is ignored. If two items share an exact name, the later silently replaces the earlier and the map comes out smaller than the table. The check in add should normally prevent this, but an item could probably be renamed after it is stored, and _items is protected, so a subclass can reach it directly. A non-null return from put is a free signal of the clash. The map keeps the same contents as today, and the loss is written to the log.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. Real anomalies go out as warnings. Successful adds and removals go out at FINE behind a level check, so normal running builds no strings for them. The removal entry uses the stored name rather than the argument, because those two can differ in case.

The logger, the cap and the helpers that format text are all private, so they add nothing for subclasses to depend on. ADCOrderedHashTable throws its own copy of the name-not-unique message. That copy stays as it is, so its text will be shorter than the one here until someone aligns the two.

Tests should pin down the full text of both exceptions, including a clash that differs only in case, removal from an empty table, and tables of twenty and twenty-one names. With a handler attached to the logger, they should also check that a false result produces a warning without stopping the pass, that a thrown ADCException arrives as the same instance, and that a nameless item is still stored. How often real items answer false still has to be checked, because a routine false would make the warning noisy.

@@ -14,21 +14,36 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A hash table that stores items by name and prevents addition of an item with a conflicting name.
  */
 public class ADCHashTable {
+    private static final Logger LOG = Logger.getLogger(ADCHashTable.class.getName());
+
+    /** The most stored names that an exception message lists. */
+    private static final int MAX_NAMES_IN_MESSAGE = 20;
+
     protected LinkedList _items = new LinkedList();
 
     /**
      * Uniqueness goes through get, so "Foo" is rejected with IllegalArgumentException when "foo"
-     * is already stored.
+     * is already stored; the message gives the stored name. An item whose name is null is stored,
+     * but logged as a warning.
      */
     public void add(ADCNamedObject obj) {
-        if (get(obj.getName()) != null)
-            throw new IllegalArgumentException("Cannot add " + obj.getName() + " to ADCHashTable: name not unique.");
+        ADCNamedObject existing = get(obj.getName());
+        if (existing != null)
+            throw new IllegalArgumentException("Cannot add " + obj.getName() + " to ADCHashTable: name not unique."
+                    + " It matches the stored name " + existing.getName() + ".");
+        if (obj.getName() == null)
+            LOG.warning("Adding an item without a name to ADCHashTable at position " + _items.size()
+                    + "; later lookups that reach it will fail.");
         _items.add(obj);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Added " + obj.getName() + " to ADCHashTable; size is now " + _items.size() + ".");
     }
 
     /**
@@ -53,11 +68,13 @@
         int s = _items.size();
         for (int i = 0; i < s; i++) {
             if (((ADCNamedObject) _items.get(i)).getName().equalsIgnoreCase(name)) {
-                _items.remove(i);
+                ADCNamedObject removed = (ADCNamedObject) _items.remove(i);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Removed " + removed.getName() + " from ADCHashTable; size is now " + _items.size() + ".");
                 return;
             }
         }
-        throw new IllegalArgumentException("Cannot remove " + name + " from ADCHashTable.");
+        throw new IllegalArgumentException("Cannot remove " + name + " from ADCHashTable. " + describeNames());
     }
 
     public Iterator iterator() {
@@ -66,6 +83,30 @@
 
     public int size() {
         return _items.size();
+    }
+
+    /**
+     * Lists the stored names in order for use in a message, stopping after MAX_NAMES_IN_MESSAGE
+     * names and giving the number left out.
+     */
+    private String describeNames() {
+        int s = _items.size();
+        if (s == 0)
+            return "The table is empty.";
+        int shown = Math.min(s, MAX_NAMES_IN_MESSAGE);
+        StringBuffer b = new StringBuffer("Stored names: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                b.append(", ");
+            b.append(((ADCNamedObject) _items.get(i)).getName());
+        }
+        if (shown < s)
+            b.append(" and ").append(s - shown).append(" more");
+        return b.append(".").toString();
+    }
+
+    private String describeItem(int i) {
+        return "item " + i + " (" + ((ADCNamedObject) _items.get(i)).getName() + ")";
     }
 
     public String[] getNames() {
@@ -78,14 +119,21 @@
     }
 
     /**
-     * Validates each item in list order; the first exception stops the pass, and boolean results
-     * are ignored.
+     * Validates each item in list order; the first exception stops the pass and is rethrown after
+     * the item is logged. A false result does not stop the pass and is only logged as a warning.
      */
     public void validate() throws ADCException {
         int s = _items.size();
         for (int i = 0; i < s; i++) {
             ADCObject o = (ADCObject) _items.get(i);
-            o.validate();
+            try {
+                if (!o.validate())
+                    LOG.warning("Validation of ADCHashTable: " + describeItem(i) + " is not valid.");
+            } catch (ADCException e) {
+                LOG.warning("Validation of ADCHashTable stopped at " + describeItem(i) + ": " + e.getMessage()
+                        + "; later items not checked: " + (s - i - 1) + ".");
+                throw e;
+            }
         }
     }
 
@@ -98,7 +146,9 @@
         Iterator i = _items.iterator();
         while (i.hasNext()) {
             ADCNamedObject n = (ADCNamedObject) i.next();
-            m.put(n.getName(), n);
+            if (m.put(n.getName(), n) != null)
+                LOG.warning("More than one item in ADCHashTable is named " + n.getName()
+                        + "; the map keeps only the last of them.");
         }
         return m;
     }
